In the clock settings screen, tapping the music-control toggle while the notification listener is off sends the user to the system listener settings. When they come back with access granted, the screen turns on notifications instead of music control. Music control stays off, and notifications get switched on even though the user never asked for them. Separately, if the system destroys the screen while the user is in system settings, the pending request is forgotten and nothing turns on at all. After a trip to listener settings, exactly the toggle the user tapped should switch on, even if the screen was recreated in the meantime.

The notification and music toggles share one gate. If isNLServiceRunning() is true, the toggle flips its stored value. Otherwise the listener settings open and isNotiAllow is set to true. When the user returns, onResume checks isNotiAllow. If the service is now running, it calls setNoti_service(true), paints btnNoti with toggle_on and clears the flag. The music listener sets the same isNotiAllow, and its own comment admits the result: notifications get enabled and music control stays off until tapped again.

That outcome is wrong from the user's side. Take this case. The service is not running, so check_conditions has already stored false for both features. The user taps music control, grants access and comes back. Today onResume calls setNoti_service(true) and btnNoti shows on, while getMusic_control() is still false and btnMusicControll still shows off. The user turned on a feature they did not pick and still has to find and tap the one they did pick. What they expect is setMusic_control(true), btnMusicControll painted toggle_on, and notifications left as they were (off, in this example).

The cause is that one boolean records two different requests. I want a second boolean, isMusicAllow, next to isNotiAllow in the field declaration. The music listener sets it instead of isNotiAllow. The notification listener stays exactly as it is. onResume then handles the two requests on their own. If either flag is set and the service is running, each set flag enables its own feature, paints its own button and clears itself. If the service is still not running, both flags stay set, which keeps the current "a later resume checks again" behaviour.

I considered another fix: remember the origin in a single int, or have onResume simply rerun check_conditions. The int works, but it is clumsier than a second boolean that matches the existing field. Rerunning check_conditions does not fix anything. It only repaints from storage, and storage holds false for both features at that point, so nothing would turn on. Two booleans keep onResume readable and leave the notification path exactly as it behaves today.

The second weakness concerns recreation. While the user is in system settings, this activity is in the background and the system may destroy it. On return, onCreate builds a fresh instance where isNotiAllow is false, so onResume does nothing and the grant is silently ignored. The fix is an onSaveInstanceState override that writes both flags into the Bundle, plus a restore in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The keys are only instance state handed back to this same activity, not a stored format anything else relies on.

Order matters during recreation. The restore runs straight after super.onCreate, well before onResume. check_conditions runs first inside onCreate. With the service now running, it paints both toggles from storage, which says off. Then onResume sees the restored flag, writes true and repaints the requested button on. If the service is still not running after recreation, check_conditions stores false as it does today and the restored flags simply wait for a later resume.

Consider a second example, where the user taps the notification toggle with the service off and returns with access granted. Today and afterwards, isNotiAllow leads to setNoti_service(true) and btnNoti showing toggle_on, and music control is untouched because isMusicAllow was never set. If the activity was destroyed while away, today nothing happens. Afterwards the restored isNotiAllow produces the same result as the plain case.

Some comments become false and have to change. The class header says the toggles "set isNotiAllow, so onResume can turn notifications on". The field comment describes isNotiAllow as the only marker. The comment above the music listener describes the old behaviour in which music stays off. All three need new wording that says each toggle records its own request and that both requests survive recreation. The comment in onResume about a flag staying set when the service is still down stays true, but it should speak of both flags.

Neither listener can run while the user is in system settings, so in practice only one flag gets set per trip. onResume handles both anyway, so the unlikely case where both flags are set still works. Tapping a toggle while the service is running never touches either flag, so the plain flip behaviour stays as it is. The field names stay package-visible like the other boolean fields. Nothing outside this class is likely to read them, and MainActivity only starts the activity by class.

A test should pin down these cases. After a music-triggered trip with the service running on resume, getMusic_control() is true and getNoti_service() stays false. After a notification-triggered trip, only getNoti_service() becomes true. When the service is still down on resume, both preferences stay false and the flag survives a second resume. A flag put into the saved Bundle comes back after recreation and leads to the same preference being written.

@@ -4,9 +4,10 @@
  * views and calls check_conditions to paint each toggle from its stored value. It then wires the
  * click listeners, and clicks_buttons wires the simple on/off toggles. The notification and music
  * toggles change only while the listener service is found running; otherwise they open the system
- * notification-listener settings and set isNotiAllow, so onResume can turn notifications on once
- * the user comes back. isBrightVisible and isChargOpt record whether each panel is open and stay
- * in step with its up/down arrow icon.
+ * notification-listener settings and record which toggle sent the user there, so onResume can
+ * turn that same toggle on once the user comes back, even if the activity was recreated in the
+ * meantime. isBrightVisible and isChargOpt record whether each panel is open and stay in step
+ * with its up/down arrow icon.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.MaintainsesClasse;
 
@@ -36,11 +37,13 @@
     RelativeLayout relBrightness, relChargOpt, relBrightnessCont, relChargOptCont;
     ClockPreferences sharedPreference_obj;
     /**
-     * isBrightVisible and isChargOpt are true while their panel is expanded. isNotiAllow marks
-     * that the notification-listener settings screen was opened, so the next onResume checks the
-     * service again.
-     */
-    boolean isBrightVisible = false, isChargOpt= false, isNotiAllow=false;
+     * isBrightVisible and isChargOpt are true while their panel is expanded. isNotiAllow and
+     * isMusicAllow mark that the notification-listener settings screen was opened from the
+     * notification or the music toggle, so the next onResume checks the service again and turns
+     * on only the feature that was asked for. Both are kept across recreation through the saved
+     * instance state.
+     */
+    boolean isBrightVisible = false, isChargOpt= false, isNotiAllow=false, isMusicAllow=false;
     private Window window;
     ContentResolver cResolver;
     SeekBar seekBar;
@@ -59,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending listener-settings request if the activity was destroyed while the
+        // user was away in system settings.
+        if (savedInstanceState != null) {
+            isNotiAllow = savedInstanceState.getBoolean("isNotiAllow", false);
+            isMusicAllow = savedInstanceState.getBoolean("isMusicAllow", false);
+        }
         // The title feature must be requested before setContentView; Android throws if the request
         // comes after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,15 +154,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the listener settings, so the
+        // pending requests are kept and restored in onCreate.
+        outState.putBoolean("isNotiAllow", isNotiAllow);
+        outState.putBoolean("isMusicAllow", isMusicAllow);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Acts only after a trip to the listener settings. If the service is still not running,
-        // the flag stays set, so a later resume checks again.
-        if(isNotiAllow) {
+        // Acts only after a trip to the listener settings, and turns on only the toggle that sent
+        // the user there. If the service is still not running, the flags stay set, so a later
+        // resume checks again.
+        if(isNotiAllow || isMusicAllow) {
             if (isNLServiceRunning()) {
-                sharedPreference_obj.setNoti_service(true);
-                btnNoti.setBackgroundResource(R.drawable.toggle_on);
-                isNotiAllow = false;
+                if (isNotiAllow) {
+                    sharedPreference_obj.setNoti_service(true);
+                    btnNoti.setBackgroundResource(R.drawable.toggle_on);
+                    isNotiAllow = false;
+                }
+                if (isMusicAllow) {
+                    sharedPreference_obj.setMusic_control(true);
+                    btnMusicControll.setBackgroundResource(R.drawable.toggle_on);
+                    isMusicAllow = false;
+                }
             }
         }
 
@@ -582,9 +608,9 @@
                 }
             }
         });
-        // Uses the same service gate as the notification toggle. It also sets isNotiAllow, but
-        // onResume acts on that flag by enabling notifications only; music control stays off until
-        // it is tapped again.
+        // Uses the same service gate as the notification toggle. It sets its own isMusicAllow, so
+        // onResume enables music control, not notifications, once the user returns with access
+        // granted.
         btnMusicControll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -600,7 +626,7 @@
                 else {
                     Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     startActivity(settingsIntent);
-                    isNotiAllow = true;
+                    isMusicAllow = true;
                 }
             }
         });
